The server's folder type strings ("INBOX", "TRASH", "SPAM_UNKNOWN" and the rest) are listed twice in the folder helper. One list decides the display label, the other decides the integer folder type. If a new server type is added to only one of them, the app ends up with a folder that gets a special label but a DEFAULT type, or the other way round. I want a single definition of the recognised server types that both lookups read. Behaviour must stay exactly as it is: the label lookup stays case-sensitive and the type lookup stays case-insensitive and null-tolerant.

Today getDisplayableFolderNameByType switches on the raw string from restFolder.getAttribute().getFolderType(). It has cases for "INBOX", "TRASH", "DRAFTS", "SPAM", "SPAM_UNKNOWN", "SENT", "OUTBOX" and "ARCHIV". Each case overwrites the raw folder name with a localized label. Further down, getFolderTypeFromRestFolderType runs an if/else chain over the same eight strings with equalsIgnoreCase and returns a FolderTypes constant. The two lists are kept in sync only by hand, and they are even written in a different order. That makes it easy to miss a string in one of them when the server gains a new special folder.

What these strings mean is fixed by the server: each one maps to one folder type and one label. I want to record that once as a private nested enum, RestFolderType. Its constants are named exactly like the server strings, which works because all eight, "SPAM_UNKNOWN" included, are valid Java identifiers. Each constant carries its folderType and labelRes. The constant name is the protocol string, so a comment has to say that the names must not change. Renaming a constant would silently stop the match.

I considered a HashMap<String, Integer> in the style of defaultFolderPositions. It would still need a second structure for the labels, and its get is neither case-insensitive nor null-tolerant in the way both callers need. I also considered valueOf on the enum. It throws IllegalArgumentException for user folder types and has no case-insensitive mode. So I want one private finder, findRestFolderType, that walks RestFolderType.values() and compares candidate.name() with either equals or equalsIgnoreCase, depending on a flag. It returns null when nothing matches. Both public methods go through it, each with its own flag.

The case-sensitivity difference is deliberate and the doc comment on the display method states it. The display path passes false, so "inbox" in lower case still keeps its raw name as it does today. The type path passes true, so "archiv" still yields FOLDER_TYPE_ARCHIVE. I want equalsIgnoreCase itself in the finder, not an upper-cased map key. That way the ignore-case rules are exactly the ones the if chain uses now, with no locale or special-character differences.

Null handling also has to stay the same. getFolderTypeFromRestFolderType keeps its outer restFolderType != null check, so a null string still gives FOLDER_TYPE_DEFAULT without reaching the finder. In the display method, a switch on a null string throws NullPointerException today. In the new form, the finder's first comparison calls equals on the null string and throws the same exception type. So a null server type still fails there rather than quietly keeping the raw name. I will note in the finder's comment that the string must not be null.

The display method keeps its single-return shape. displayableName is still initialised from getFolderName() first, so the order of the attribute calls is unchanged. After that comes the lookup. The inbox keeps its special path through getDisplayableInboxFolderName, because that label depends on the account's spam setting mode. Every other recognised type takes context.getString(restFolderType.labelRes). An unrecognised type leaves the raw name, as the empty default case does now. The existing comment about the inbox label moves into the new inbox branch unchanged.

The INBOX constant still needs some labelRes. I want it to hold R.string.special_mailbox_name_inbox, the standard inbox label. The enum comment will say that for the inbox the label is actually chosen by getDisplayableInboxFolderName. A zero placeholder would be a trap if someone later called getString on it.

Walking through "SPAM_UNKNOWN" as a server type: the switch today hits its case and returns the string for special_mailbox_name_unknown_webde. getFolderTypeFromRestFolderType gives FOLDER_TYPE_UNKNOWN through the last branch of its chain. In the new form, the finder with ignoreCase false matches the SPAM_UNKNOWN constant by name. Its labelRes is the same resource and its folderType is the same FOLDER_TYPE_UNKNOWN. "SPAM" never matches SPAM_UNKNOWN, because both comparisons are full-string comparisons, not prefix checks.

A second example is the user folder type "USER" with the raw name "Work/Projects". Today the switch falls to default and returns "Work/Projects", and the if chain falls through to FOLDER_TYPE_DEFAULT. In the new form, the finder returns null in both modes. The display method keeps "Work/Projects", and the type method reaches its final return of FOLDER_TYPE_DEFAULT. The lower-case "trash" behaves as before as well: the display path keeps the raw name and the type path returns FOLDER_TYPE_TRASH.

Nothing public changes. getDisplayableFolderNameByType and getFolderTypeFromRestFolderType keep their signatures. The enum and the finder are private. The REST controller, which calls the display method, and the folder commands, which call the type method, should behave exactly as before. getDisplayableFolderName and getFolderType work from account folder names, not server strings, so they stay outside this. Their order of checks and the fixed "Unbekannt" literal differ on purpose, and folding them in would change results for accounts whose special folder names collide.

Iteration order over values() does not matter for correctness, because no two constant names are equal, even ignoring case. A linear scan over eight constants costs no more than the eight-branch chain it replaces. No new import is needed: the enum only uses FolderTypes and R, which are already imported.

A test should pin down, for each of the eight server strings, that getFolderTypeFromRestFolderType returns the same constant as before in upper, lower and mixed case. It should also check that null and an unknown string give FOLDER_TYPE_DEFAULT. For the display method, it should check that each exact upper-case string yields its label and that a lower-case variant keeps the raw name. "INBOX" should follow the spam-mode rule of getDisplayableInboxFolderName, and a null type should still throw NullPointerException.

@@ -103,6 +103,30 @@
 
     public static final int DEFAULT_VISIBLE_LIMIT = 25;
 
+    /*
+     * The special folder types the REST backend reports. Each constant is named exactly like the
+     * server's type string, so the names must not change. It carries the matching folder type and
+     * the label shown for it; the inbox label is chosen by getDisplayableInboxFolderName instead.
+     */
+    private enum RestFolderType {
+        INBOX(FolderTypes.FOLDER_TYPE_INBOX, R.string.special_mailbox_name_inbox),
+        DRAFTS(FolderTypes.FOLDER_TYPE_DRAFTS, R.string.special_mailbox_name_drafts_fmt),
+        SENT(FolderTypes.FOLDER_TYPE_SENT, R.string.special_mailbox_name_sent_fmt),
+        TRASH(FolderTypes.FOLDER_TYPE_TRASH, R.string.special_mailbox_name_trash_fmt),
+        SPAM(FolderTypes.FOLDER_TYPE_SPAM, R.string.special_mailbox_name_spam_fmt),
+        OUTBOX(FolderTypes.FOLDER_TYPE_OUTBOX, R.string.special_mailbox_name_outbox_fmt),
+        ARCHIV(FolderTypes.FOLDER_TYPE_ARCHIVE, R.string.special_mailbox_name_archive_fmt),
+        SPAM_UNKNOWN(FolderTypes.FOLDER_TYPE_UNKNOWN, R.string.special_mailbox_name_unknown_webde);
+
+        private final int folderType;
+        private final int labelRes;
+
+        RestFolderType(final int folderType, final int labelRes) {
+            this.folderType = folderType;
+            this.labelRes = labelRes;
+        }
+    }
+
     private FolderHelper() {
     }
 
@@ -251,35 +275,14 @@
                                                         Context context) {
         String displayableName = restFolder.getAttribute().getFolderName();
 
-        switch (restFolder.getAttribute().getFolderType()) {
-            case "INBOX":
-                // The inbox label also depends on the account's spam setting mode; see
-                // getDisplayableInboxFolderName.
-                displayableName = getDisplayableInboxFolderName(context, account);
-                break;
-            case "TRASH":
-                displayableName = context.getString(R.string.special_mailbox_name_trash_fmt);
-                break;
-            case "DRAFTS":
-                displayableName = context.getString(R.string.special_mailbox_name_drafts_fmt);
-                break;
-            case "SPAM":
-                displayableName = context.getString(R.string.special_mailbox_name_spam_fmt);
-                break;
-            case "SPAM_UNKNOWN":
-                displayableName = context.getString(R.string.special_mailbox_name_unknown_webde);
-                break;
-            case "SENT":
-                displayableName = context.getString(R.string.special_mailbox_name_sent_fmt);
-                break;
-            case "OUTBOX":
-                displayableName = context.getString(R.string.special_mailbox_name_outbox_fmt);
-                break;
-            case "ARCHIV":
-                displayableName = context.getString(R.string.special_mailbox_name_archive_fmt);
-                break;
-            default:
-                break;
+        final RestFolderType restFolderType = findRestFolderType(restFolder.getAttribute().getFolderType(), false);
+
+        if (restFolderType == RestFolderType.INBOX) {
+            // The inbox label also depends on the account's spam setting mode; see
+            // getDisplayableInboxFolderName.
+            displayableName = getDisplayableInboxFolderName(context, account);
+        } else if (restFolderType != null) {
+            displayableName = context.getString(restFolderType.labelRes);
         }
 
         return displayableName;
@@ -461,25 +464,28 @@
      */
     public static int getFolderTypeFromRestFolderType(final String restFolderType) {
         if (restFolderType != null) {
-            if (restFolderType.equalsIgnoreCase("INBOX")) {
-                return FolderTypes.FOLDER_TYPE_INBOX;
-            } else if (restFolderType.equalsIgnoreCase("DRAFTS")) {
-                return FolderTypes.FOLDER_TYPE_DRAFTS;
-            } else if (restFolderType.equalsIgnoreCase("SENT")) {
-                return FolderTypes.FOLDER_TYPE_SENT;
-            } else if (restFolderType.equalsIgnoreCase("TRASH")) {
-                return FolderTypes.FOLDER_TYPE_TRASH;
-            } else if (restFolderType.equalsIgnoreCase("SPAM")) {
-                return FolderTypes.FOLDER_TYPE_SPAM;
-            } else if (restFolderType.equalsIgnoreCase("OUTBOX")) {
-                return FolderTypes.FOLDER_TYPE_OUTBOX;
-            }else if (restFolderType.equalsIgnoreCase("ARCHIV")) {
-                return FolderTypes.FOLDER_TYPE_ARCHIVE;
-            } else if (restFolderType.equalsIgnoreCase("SPAM_UNKNOWN")) {
-                return FolderTypes.FOLDER_TYPE_UNKNOWN;
+            final RestFolderType match = findRestFolderType(restFolderType, true);
+            if (match != null) {
+                return match.folderType;
             }
         }
         return FolderTypes.FOLDER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the RestFolderType whose name equals the given server string, compared with or
+     * without case, or null when none matches. The string must not be null.
+     */
+    private static RestFolderType findRestFolderType(final String restFolderType, final boolean ignoreCase) {
+        for (RestFolderType candidate : RestFolderType.values()) {
+            final boolean matches = ignoreCase
+                    ? restFolderType.equalsIgnoreCase(candidate.name())
+                    : restFolderType.equals(candidate.name());
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isTrashFolder(final long folderId){
